The boost screen only honours the requested tab once, when it is first created. If the running screen is reused for a later launch that asks for a different tab, the request is ignored and the pager stays where it was. The stored tab index can also disagree with the page on screen, either because the requested index is rejected or because the user swipes. A later request to open a particular boost tab should switch the visible page. A request that names no tab should leave the user where they are. The tab extra's key should be available to launching code.

Today the tab is chosen in one place. initViews calls handleIntent(getIntent()) once, from onCreate. handleIntent reads "boost_report_tab_index" with a default of 0, stores it in tabIndex and logs it. It moves binding.viewPager only when Arrays.asList(TabIndices.INDICES) contains the value. Nothing overrides onNewIntent. When the activity is reused instead of recreated, the new intent never reaches handleIntent, and getIntent() keeps returning the old intent. The navigator builds its intent with new Intent(activityFrom, BoostMainActivity.class). Whether reuse happens depends on launch mode and flags, but whenever it does, the tab request is lost.

The second weakness is in the field itself. tabIndex is assigned the raw extra before the membership check. So an index the check rejects is still stored, while the pager stays on its first page. After that, a swipe changes the visible page and tabIndex never follows. The field's comment only says it stays -1 until handleIntent overwrites it and that a missing extra yields 0, which is accurate but describes a value with little meaning.

My plan has four parts. First, pull the extra key into a public constant, so launching code can use the name instead of repeating the literal. The string stays exactly "boost_report_tab_index", so existing intents keep working. Second, rework handleIntent to read the requested index into a local, log it with the same message text as before, and apply the same membership check and the same setCurrentItem call. It then sets tabIndex from binding.viewPager.getCurrentItem(). ViewPager2 updates its current item synchronously inside setCurrentItem, so the stored value is the page actually selected, not merely the page requested. Third, register an OnPageChangeCallback in initViews that writes the selected position into tabIndex, so swipes keep it current. Fourth, override onNewIntent so a reused activity handles the new request.

In onNewIntent I call setIntent(intent) first, so later getIntent() calls see the latest request. I only call handleIntent when the intent actually has the extra. Calling it unconditionally would copy the default of 0 from getIntExtra and throw the user back to the first tab on any relaunch that does not mention a tab, such as a plain "open boost" from elsewhere. The first launch keeps its current behaviour: a missing extra still yields 0 through handleIntent, and the pager moves there if 0 is an accepted index.

I considered a separate helper that takes an index and moves the pager, called from both paths. But both paths start from an intent, and handleIntent already does exactly that. Guarding on hasExtra in onNewIntent is the one real difference, so a second method would add nothing. I also considered tracking the page only through the callback and dropping the assignment in handleIntent. That fails when the requested page equals the current one, because ViewPager2 dispatches no selection in that case, and also before the first layout, where the callback may not have fired yet. Reading getCurrentItem() right after the move covers both.

Here are some examples. Suppose the screen starts with the extra set to 2, and 2 is one of TabIndices.INDICES. Today and after the change, the pager moves to 2 and tabIndex is 2. Now suppose the same running instance receives a second intent with the extra set to 1. Today nothing happens: the pager stays on 2, tabIndex stays 2, and getIntent() still carries 2. Afterwards, onNewIntent passes the intent to handleIntent, the pager moves to 1, and tabIndex becomes 1. If the second intent carries no extra, the pager stays on whatever page the user is viewing. For a first launch with an extra of 7 that is not in TabIndices.INDICES, tabIndex is 7 today while the pager sits on page 0. Afterwards tabIndex is 0, which matches the screen.

The comments need updating to match. The file header says the screen moves to the tab carried by the launching intent, and it should also mention later intents delivered to the running activity. The field comment should say that after handleIntent the value follows the page shown. The initViews comment about the mediator being attached 300 ms later remains true, because handleIntent still runs right after the postDelayed call and before the tabs are built. On a later intent the mediator is already attached, so setCurrentItem also updates the selected tab through it.

The only import needed is androidx.viewpager2.widget.ViewPager2, for the callback type. The pager must already be a ViewPager2, since TabLayoutMediator is constructed with binding.viewPager. onNewIntent is protected in the activity hierarchy, so the override keeps that visibility. The injector's injectMain(BoostMainActivity) signature and the navigator's intent construction are untouched.

A test should cover four cases, with the activity launched in a mode that reuses the instance. It should pin that a second intent with a valid extra changes binding.viewPager's current item and tabIndex. It should check that a second intent without the extra leaves both unchanged, and that an index outside TabIndices.INDICES leaves tabIndex equal to the pager's current item. Finally, it should confirm that swiping to another page updates tabIndex.

@@ -2,7 +2,8 @@
  * Shows the boost area as a tabbed ViewPager. onCreate inflates the binding, hands the user's
  * AppPreferences to the view model and then calls initViews. initViews installs the
  * ActivityPagerAdapter, schedules the tab titles, moves to the tab index carried by the launching
- * intent and wires the back icon. Activity results reaching this screen are passed on to every
+ * intent and wires the back icon. A later intent delivered to the running activity moves the pager
+ * to the tab it names, if it names one. Activity results reaching this screen are passed on to every
  * attached fragment, so pager pages can act on requests started through this activity.
  */
 package com.elbedex.wizapp.activities.boost;
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.elbedex.wizapp.activities.boost.adapter.ActivityPagerAdapter;
 import com.elbedex.wizapp.activities.boost.label.BoostLabels;
@@ -31,12 +33,18 @@
 
     private static final String TAG = BoostMainActivity.class.getSimpleName();
 
+    /**
+     * Intent extra naming the tab the pager should show.
+     */
+    public static final String EXTRA_TAB_INDEX = "boost_report_tab_index";
+
     BoostMainBinding binding;
     AppPreferences activityHelper;
     BoostMainViewModel viewModel;
 
     /**
-     * Stays -1 until handleIntent overwrites it from the intent, where a missing extra yields 0.
+     * Stays -1 until handleIntent sets it. From then on it holds the page the pager shows, following
+     * both the tab requested by an intent and the pages the user swipes to.
      */
     int tabIndex = -1;
     ActivityPagerAdapter adapter;
@@ -69,17 +77,24 @@
     }
 
     private void handleIntent(Intent intent) {
-        tabIndex = intent.getIntExtra("boost_report_tab_index", 0);
-        Log.i(TAG, "boost_report_tab_index " + tabIndex);
+        int requested = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        Log.i(TAG, "boost_report_tab_index " + requested);
         // The pager only moves when the list built from TabIndices.INDICES contains the requested
-        // index; any other value leaves the pager on its first page.
-        if (Arrays.asList(TabIndices.INDICES).contains(tabIndex))
-            this.binding.viewPager.setCurrentItem(tabIndex);
+        // index; any other value leaves the pager on the page it already shows.
+        if (Arrays.asList(TabIndices.INDICES).contains(requested))
+            this.binding.viewPager.setCurrentItem(requested);
+        tabIndex = binding.viewPager.getCurrentItem();
     }
 
     private void initViews() {
         adapter = new ActivityPagerAdapter(this);
         binding.viewPager.setAdapter(adapter);
+        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                tabIndex = position;
+            }
+        });
 
         // The mediator is attached 300 ms later, so the pager has already been moved by
         // handleIntent before the tabs are built and linked to it.
@@ -87,6 +102,16 @@
 
         handleIntent(getIntent());
         setupClickListeners();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that names no tab keeps the user on the page they are viewing instead of
+        // falling back to the first one.
+        if (intent.hasExtra(EXTRA_TAB_INDEX))
+            handleIntent(intent);
     }
 
     private void onCloseClicked(View view) {
